Loading the chemical list is spread over four places that each do part of the job. The first load and a search reset the page and show a dialog in initData. Pull-down resets the page and passes no dialog. Reaching the last row advances the page. Each of these reaches getList, which takes a dialog that may be null. The reset-and-load pairing is duplicated, and two near-identical listener classes exist only to call it. I want one clear load path that says which page to load and whether to show the dialog. Every gesture should keep its current behaviour.

There are three ways to start a request today, and each one puts the pieces together by hand. initData checks the network, calls mPageUtils.setToPage(1), creates a progress dialog, stores it in mDialog and passes it to getList. PullOnRefreshListener calls setToPage(1) and then getList(null). PullOnLastItemVisibleListener calls moveToNextPage() and then getList(null). getList only builds the AsyncEntChemicalList from the fields and the dialog it is given, then runs it.

So the rule "which page comes next" lives in three places, and the rule "is there a dialog" is spread between the callers and a nullable parameter. The page reset appears twice: once in initData and once in the refresh listener. Apart from the network check in initData, the only thing that separates those two paths is the dialog. A reader has to compare both bodies to see this.

The listener classes make it worse. They are two private inner classes, each with a single method, and each does the page step plus getList. initView creates two separate objects for them. Nothing in them needs to be separate. The library's listener types are both interfaces, so one small class can implement both.

What I want is one method that owns the whole sequence: choose the page, optionally show the dialog and remember it, build the task, run it. The callers then state only their intent. The first load and a search ask for page 1 with a dialog. Pull-down asks for page 1 without one. The last row asks for the next page without one. The network check stays where it is, in initData. Only that path checks the network today. Adding the check to the gestures would change what the user sees when offline, and this is meant to be a pure simplification.

I name the method loadList and give it two booleans, firstPage and showDialog. I also considered two methods, loadFirstPage(boolean) and loadNextPage(). I prefer the single method because the three call sites become one-liners that differ only in their arguments. The combination that no caller uses today, next page with a dialog, still works correctly if someone needs it later. Passing a Dialog in, as getList does now, would leave the creation of the dialog and the assignment to mDialog with the caller. That split is exactly what I want to remove.

The order of side effects must stay exactly the same. In initData today, the page is reset first, then the dialog is shown, then the task is built with that dialog. In loadList the page step comes first, then the dialog block, then the constructor call, so this order holds. mDialog is assigned only when showDialog is true. That matches today, where the gesture paths never touch mDialog, so a gesture load does not clear the reference from an earlier dialog. The constructor arguments keep their order: mPageUtils, this, mPull_refresh_list, the dialog, mAdapter, mEntid, then the three filters. The comment about mEntid coming before the filters moves along with the call.

An example with the present lines: the user is on page 3 and pulls down. onRefresh sets the page to 1 and runs a task with a null dialog. Under the new lines, onRefresh calls loadList(true, false). That sets the page to 1, skips the dialog block, leaves dialog as null and runs the same task. A second example: the last row becomes visible while page 1 is loaded. Today moveToNextPage() advances the page, probably to 2, and getList(null) runs. Under the new lines, loadList(false, false) takes the else branch, calls moveToNextPage(), and runs the task with null. The values that reach AsyncEntChemicalList are identical in both cases.

For a search result, onActivityResult reads chemicalname, cas and isimportant, falling back to "", and then calls initData. With a network, initData now calls loadList(true, true). The page goes to 1, a progress dialog with R.string.progress_title and R.string.progress_message is shown and stored in mDialog, and the task runs with the new filters. Without a network, the toast R.string.app_netnotexist appears and the page is not touched, the same as now. The filters from the search stay set. The comment in onActivityResult says missing keys clear a filter, and it remains true. The comment in initData about resetting to page 1 also remains true, because loadList(true, true) is what performs the reset there. I reword it slightly so it no longer says "resetting here" about a call it does not make directly.

The two listener classes become one private class, PullListener, which implements both PullToRefreshBase.OnRefreshListener<ListView> and PullToRefreshBase.OnLastItemVisibleListener. initView creates one instance and registers it for both callbacks. Each callback keeps its existing Chinese comment, so anyone who knows the gesture semantics still finds them at the same spot. Both old classes were private and getList was private, so no other part of the program can depend on those names. EntMainActivity only starts this activity with a bundle holding the enterprise uuid, and that path through initBundle and initData is unchanged.

Two comments mention where mDialog comes from. The field is documented only as "dialog", and onDestroy says the reference is stored by initData. After the change the assignment happens in loadList, so I update the onDestroy comment to say that, and I give the field a short description of what it holds. The class header comment stays accurate as it is. It says an initData call that finds a network restarts at page 1 with a dialog and that gestures load without one. It also says each request runs a new AsyncEntChemicalList, which loadList still does.

There are a few edge cases to think through. A pull-down that arrives while the initial dialog is still showing behaves as before: it neither replaces nor clears mDialog, because showDialog is false. A last-row event before any data has loaded still advances the page exactly as it does now. I am not adding any guard, because that would be a behaviour change and outside the scope of a refactor. If the intent has no extras, initBundle still skips initData, so no load is made and mEntid stays null. This is also unchanged.

No imports change. Dialog, ProgressDialogUtils, PageUtils and PullToRefreshBase are already imported. The merged listener uses the same nested interface types that the two classes used before. The view order in onCreate still matters in the same way: initView must run before initBundle, because loadList needs the list, the adapter and mPageUtils to exist. The comment there already says so.

A test should pin the three paths against the page state and the dialog. After initData with the network available, the page should be 1, mDialog should be non-null, and the task should receive that same dialog. After onRefresh from a later page, the page should be 1, the task should receive null, and mDialog should be whatever it was before. After onLastItemVisible, the page should have advanced by exactly one step and the task should receive null. With the network unavailable, initData should leave the page unchanged and show only the toast. It should also be checked that one listener instance is registered for both callbacks on mPull_refresh_list.

@@ -38,7 +38,7 @@
     private PageUtils mPageUtils;
     /** EntChemicalListAdapter */
     private EntChemicalListAdapter mAdapter;
-    /** dialog */
+    /** dialog shown by the last loadList call that asked for one */
     private Dialog mDialog;
     /** Intent */
     private String mEntid;
@@ -71,7 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only drops the reference to the last progress dialog stored by initData.
+        // Only drops the reference to the last progress dialog stored by loadList.
         mDialog = null;
     }
 
@@ -92,8 +92,10 @@
      */
     private void initView() {
         mPull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        mPull_refresh_list.setOnRefreshListener(new PullOnRefreshListener());
-        mPull_refresh_list.setOnLastItemVisibleListener(new PullOnLastItemVisibleListener());
+        // One listener serves both gestures; each maps onto a single loadList call.
+        PullListener pullListener = new PullListener();
+        mPull_refresh_list.setOnRefreshListener(pullListener);
+        mPull_refresh_list.setOnLastItemVisibleListener(pullListener);
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         mPageUtils = new PageUtils();
         mAdapter = new EntChemicalListAdapter(this);
@@ -109,15 +111,9 @@
      */
     private void initData() {
         if (NetworkUtils.checkNetState(this)) {
-            // Resetting here makes both the first load and every search start from page 1, so
-            // onActivityResult does not reset the page itself.
-            mPageUtils.setToPage(1);
-            // Kept in mDialog as well as passed to the task.
-            mDialog = ProgressDialogUtils
-                    .showProgressDialog(this, R.string.progress_title,
-                            R.string.progress_message);
-
-            getList(mDialog);
+            // Loading the first page here makes both the first load and every search start from
+            // page 1, so onActivityResult does not reset the page itself.
+            loadList(true, true);
         } else {
             // Without a network only a toast appears; filters taken from a search stay set for the
             // next load.
@@ -128,14 +124,30 @@
 
     /***
      * 加载列表数据
-     */
-    private void getList(Dialog dialog) {
+     *
+     * @param firstPage  true restarts at page 1, false moves on to the next page
+     * @param showDialog true shows a progress dialog, keeps it in mDialog and hands it to the
+     *                   task; false runs the task with no dialog and leaves mDialog as it is
+     */
+    private void loadList(boolean firstPage, boolean showDialog) {
+        if (firstPage) {
+            mPageUtils.setToPage(1);
+        } else {
+            mPageUtils.moveToNextPage();
+        }
+        Dialog dialog = null;
+        if (showDialog) {
+            // Kept in mDialog as well as passed to the task.
+            mDialog = ProgressDialogUtils
+                    .showProgressDialog(this, R.string.progress_title,
+                            R.string.progress_message);
+            dialog = mDialog;
+        }
         // Unlike AsyncEntCheckList, this constructor takes mEntid before the filters.
         AsyncEntChemicalList asyncEntChemicalList = new AsyncEntChemicalList(
                 mPageUtils, this, mPull_refresh_list, dialog, mAdapter, mEntid,
                 mChemicalName, mCas, mIsImportant);
         asyncEntChemicalList.execute();
-
     }
 
     @Override
@@ -173,23 +185,19 @@
         }
     }
 
-    private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
+    private final class PullListener implements PullToRefreshBase.OnRefreshListener<ListView>,
+            PullToRefreshBase.OnLastItemVisibleListener {
 
         @Override
         public void onLastItemVisible() {
             //上拉刷新，下一页
-            mPageUtils.moveToNextPage();
-            getList(null);
-        }
-    }
-
-    private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+            loadList(false, false);
+        }
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // 下拉刷新 page值、下一页=1
-            mPageUtils.setToPage(1);
-            getList(null);
+            loadList(true, false);
         }
     }
 }
